The `invoke` method of `ScreenLambda2` is harder to follow than it needs to be. Before it looks at the case, it copies every shared field into an untyped local, and each case then copies those into a second set of typed locals, many of them used only once. Some of those names mislead, such as `shapeSpec` for a `KeyboardOptions`. A reader has to trace three names to learn which field reaches which parameter. Please make that link direct in all three cases. What each case passes on must stay exactly the same.

At present `invoke` opens by copying `caseIndex` and nine shared fields into locals of the same names, nine of them typed `Object`. Nothing in that prologue depends on which case is running. Only inside the switch do the values get real types, through another round of locals, and only then do they reach the composable call. A single value such as `label` therefore exists as a field, as an `Object` local and as `resultData` or `text` before anyone uses it.

The cost is in reading. Which field holds what depends on the case, so the useful fact is the pairing of field, type and parameter position. The present shape spreads that over the prologue, a cast line and a long argument list. The middle names do not help much either: `shapeSpec` is a `KeyboardOptions`, and `optionsLambda`, `callbackLambda` and `extraLambda` only repeat the field name with a suffix. The same method already passes `onAction`, `modifier` and `count` straight from the object, so two conventions sit side by side in one argument list.

I drop the prologue and cast each shared field where it is consumed. In case 0 and the default case every typed local made from a shared field is used exactly once, in the final call, so the cast moves into the argument itself. The call then reads as `(TextFieldValue) label`, `(TextStyleValue) value` and so on, with type and field in the position they fill. Those lines are long, but the calls they replace are already long single lines, so I keep that layout.

Case 1 needs a slightly different treatment. `text`, `styleRef`, `fieldOptions` and `colors` each serve more than one place: all four go to the `DecorationLambda`, three of them also go to `textField`, and `colors` supplies the cursor brush. Casting them twice would be noise, so they stay as typed locals. The other five are used once and move into their arguments. The plain copy of `enabled` goes as well, because the bare name then resolves to the field. The rule is simple: a local stays when it saves a repeated cast, and otherwise the field is read directly.

I consider only deleting the `Object` prologue, since the remaining cast lines would compile against the fields unchanged. That removes one hop but leaves the misleading names. Moving each case into its own method is the other route, but it shifts every body without bringing a field any closer to its parameter. Splitting the class would touch whoever constructs it, which is far more than this awkwardness deserves.

Behaviour needs one careful look, at evaluation order. In case 0 and the default case the field casts now happen after `FontSizes.updateChangedFlags` instead of before it. That matters only if a cast fails, and the constructors probably take precisely these types, so it should not happen. The cast of `p0` keeps its place ahead of the flag call. In case 1, when the group is skipped through `skipToGroupEnd`, five casts that nobody needs there no longer run. The static types of the arguments are the same as before, so overload selection cannot shift.

Take a case 0 object whose `label` holds a `TextFieldValue` and whose `enabled` is true. Today the value passes through the `label` local and `resultData`, and `resultField` gets it first with true in fourth position; afterwards the field is cast in the argument and the same reference arrives in the same position. Take a default case object with `size` 6: `updateChangedFlags` is handed 7 today because of the OR with 1, and it is still handed 7, since that line is untouched.

A test worth having builds one object per case with a distinct instance for every argument and checks that each lands in its expected parameter. The pairs to watch are those sharing a type, because the compiler cannot catch a swap there: `state` and `options` in case 0, and in the default case `extra` against `extra2`, and `options`, `callback`, `shape` and `content` among themselves. I compare those positions one by one against the present calls.

@@ -101,44 +101,22 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
-      Object content = this.content;
-      Object shape = this.shape;
-      Object extra2 = this.extra2;
-      Object extra = this.extra;
-      Object callback = this.callback;
-      Object options = this.options;
-      Object state = this.state;
-      Object value = this.value;
-      Object label = this.label;
+      // The shared fields are cast inside the case that uses them, since their types differ by
+      // case.
       switch (caseIndex) {
          case 0: {
-            TextFieldValue resultData = (TextFieldValue) label;
-            TextStyleValue textStyle = (TextStyleValue) value;
-            Function2 stateLambda = (Function2) state;
-            Function2 optionsLambda = (Function2) options;
-            TextStyleRef styleRef = (TextStyleRef) callback;
-            KeyboardOptions shapeSpec = (KeyboardOptions) extra;
-            KeyboardActions keyboardCallbacks = (KeyboardActions) extra2;
-            Shape2 fieldShape = (Shape2) shape;
-            FieldColors colors = (FieldColors) content;
             Composer composer = (Composer) p0;
             // This branch uses a fixed flag value and ignores p1.
             int changed = FontSizes.updateChangedFlags(14155777);
-            ResultFields.resultField(resultData, onAction, modifier, this.enabled, textStyle, stateLambda, optionsLambda, styleRef, shapeSpec, keyboardCallbacks, this.size, count, fieldShape, colors, composer, changed);
+            ResultFields.resultField((TextFieldValue) label, onAction, modifier, enabled, (TextStyleValue) value, (Function2) state, (Function2) options, (TextStyleRef) callback, (KeyboardOptions) extra, (KeyboardActions) extra2, size, count, (Shape2) shape, (FieldColors) content, composer, changed);
             return unit;
          }
          case 1: {
             FieldColors colors = (FieldColors) content;
             String text = (String) label;
-            TextStyleValue textStyle = (TextStyleValue) value;
-            KeyboardOptions shapeSpec = (KeyboardOptions) extra;
-            KeyboardActions keyboardCallbacks = (KeyboardActions) extra2;
             TextStyleRef styleRef = (TextStyleRef) callback;
             Options fieldOptions = (Options) options;
-            Function2 stateLambda = (Function2) state;
-            Shape2 fieldShape = (Shape2) shape;
             Composer composer = (Composer) p0;
             int changed = (Integer) p1;
             // The body runs when bit 1 forces it, or when the low two bits are not exactly 2;
@@ -152,11 +130,10 @@
                // replaced.
                Modifier2 sized = ModifierAdapter.of(TextFieldCalls.defaultMinSize(ModifierAdapter.real(modifier), 280.0F, 56.0F));
                SolidColor cursorBrush = new SolidColor(colors.color);
-               boolean enabled = this.enabled;
                // The decoration lambda captures the text, style, options, state lambda, shape,
                // colors and enabled flag so it can draw around the field.
-               ActionHandler2 decoration = ColorValue.composableLambda(1451491557, new DecorationLambda(2, text, styleRef, fieldOptions, stateLambda, fieldShape, colors, enabled), composerImpl);
-               LayoutComposables.textField(text, onAction, sized, enabled, textStyle, shapeSpec, keyboardCallbacks, false, this.size, count, styleRef, null, fieldOptions, cursorBrush, decoration, composerImpl, 0, 4096);
+               ActionHandler2 decoration = ColorValue.composableLambda(1451491557, new DecorationLambda(2, text, styleRef, fieldOptions, (Function2) state, (Shape2) shape, colors, enabled), composerImpl);
+               LayoutComposables.textField(text, onAction, sized, enabled, (TextStyleValue) value, (KeyboardOptions) extra, (KeyboardActions) extra2, false, size, count, styleRef, null, fieldOptions, cursorBrush, decoration, composerImpl, 0, 4096);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -164,21 +141,12 @@
             return unit;
          }
          default: {
-            String text = (String) label;
-            InputState inputState = (InputState) value;
-            SizeState sizeState = (SizeState) state;
-            Function0 optionsLambda = (Function0) options;
-            Function0 callbackLambda = (Function0) callback;
-            Function1 extraLambda = (Function1) extra;
-            Function1 extra2Lambda = (Function1) extra2;
-            Function0 shapeLambda = (Function0) shape;
-            Function0 contentLambda = (Function0) content;
             Composer composer = (Composer) p0;
             // size is ORed with 1, the force bit that shouldExecute reads, so the input field runs
             // its body on this call.
             int changed = FontSizes.updateChangedFlags(this.size | 1);
             int changed1 = FontSizes.updateChangedFlags(count);
-            InputFields.inputField(modifier, this.enabled, text, inputState, sizeState, optionsLambda, onAction, callbackLambda, extraLambda, extra2Lambda, shapeLambda, contentLambda, composer, changed, changed1);
+            InputFields.inputField(modifier, enabled, (String) label, (InputState) value, (SizeState) state, (Function0) options, onAction, (Function0) callback, (Function1) extra, (Function1) extra2, (Function0) shape, (Function0) content, composer, changed, changed1);
             return unit;
          }
       }
